When PreviousPhoneNumberBinding cannot bind a layout, its errors say too little. If both the button and the input field are absent, only the button is named, so the second problem surfaces after the first is fixed. If a view has the wrong type, the error does not say which view it was. Binding failures should name every missing view, say what kind of root was searched, and identify any view or root of the wrong type with the expected and actual class. Exception types should stay; missing views may be reported ahead of wrong types. Successful binding must not change.

bind looks for two children under the view it is given, R.id.next and then R.id.previous_phone_number. The first lookup that comes back null leaves the labelled block with that ID, and the code after the block turns the ID into a resource name and throws a NullPointerException. That is a sound refusal to build a half-filled binding, but the single id variable can carry only one failure. The comment above the return admits as much: when next is missing, the message names next even if previous_phone_number is missing too.

The second gap is types. The lookup result is assigned straight to a Button or an EditText, so a view with the right ID and the wrong class fails in an implicit cast. The root goes through an explicit cast to LinearLayout with the same effect. In each case the runtime raises a ClassCastException which typically mentions two classes but not the resource ID, and for the root nothing says that the root is the culprit. Somebody reading only the message has to work back from a line number to the view.

Both gaps matter most when the wrong tree reaches bind, for instance after a layout variant drifts or a caller passes some container other than the inflated root. In that situation several things are usually wrong together, and a message with one ID and no hint about the searched view points towards a missing button when the real mistake is the view that was passed in.

I want to look both children up as plain View values before judging anything. With both results in hand I can collect the names of those that are null, and if there are any, throw one NullPointerException that lists them and ends with the class of the root. The opening words, "Missing required view with ID: ", stay as they are, so anything matching on that prefix keeps working. Only when nothing is missing do I check types, in the order the casts run today: next, previous_phone_number, then the root.

I could keep the labelled block and give it a second variable for the other ID, but break is a way of stopping at the first problem, and the aim here is to carry on past it. I could also write to the log just before throwing. That would report the same failure twice and leave the exception, which is the part that travels with a crash, as thin as it is now. Putting the detail in the message is simpler. For the type failures I prefer explicit instanceof checks to catching the ClassCastException and rethrowing it, because a check knows exactly which view it concerns.

Take a bare FrameLayout with no children, in an app whose resource package is com.example. Today the message is "Missing required view with ID: com.example:id/next". With the new code it is "Missing required view with ID: com.example:id/next, com.example:id/previous_phone_number in android.widget.FrameLayout", which shows at once that this is the wrong view altogether. Now take a LinearLayout that has both IDs, but with an ImageButton as next. Today the cast fails without mentioning next. Afterwards the ClassCastException reads "Wrong type for com.example:id/next: expected android.widget.Button but found android.widget.ImageButton".

One combination changes its exception type. If next has the wrong class and previous_phone_number is absent, the present code fails on the Button assignment before it ever looks for the second child, so the caller gets a ClassCastException. The new order reports the absence first, as a NullPointerException. I accept that, since a complete list of missing views needs both lookups finished, and either way the layout is unusable. The reverse case, a missing next with a mistyped input field, is a NullPointerException before and after.

The root needs a little care. It may have no ID, or one generated at run time with no resource name, and asking the resources to name such an ID would throw an error of its own and hide the real one. So the root is called simply "root view" in the type message, and only the two known constants go through getResourceName. Those names are resolved on failure alone, so a good layout does no extra resource work. Subclasses of Button, EditText and LinearLayout pass instanceof just as they pass the casts.

Callers see no difference on success: the fragment that inflates this binding and reads root, next and previousPhoneNumber gets the same typed views. The class comment says that the first missing child is named, so it has to change too. A test should pin down the message with one child missing and with both, the wrong-type message for each child and for the root, and the mixed case of a mistyped next with an absent input field. It should also confirm that a correct tree yields a binding holding the very views found in it.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a Button and an EditText inside a layout whose root is a LinearLayout.
  * inflate builds the tree from R.layout.previous_phone_number_fragment, then hands the root to
- * bind. bind finds both children by ID, next first, and throws naming the first missing one
- * instead of returning a partly filled binding.
+ * bind. bind finds both children by ID and throws instead of returning a partly filled binding.
+ * The error names every missing child or, if none is missing, the first view of a wrong type.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kakao.wheel.driver.R;
 
@@ -63,26 +67,42 @@
 
   @NonNull
   public static PreviousPhoneNumberBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its ID for the error below.
-    int id;
-    missingId: {
-      id = R.id.next;
-      Button next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
+    // Both children are looked up as plain views first, so that one error can name both.
+    View next = ViewBindings.findChildViewById(rootView, R.id.next);
+    View previousPhoneNumber =
+        ViewBindings.findChildViewById(rootView, R.id.previous_phone_number);
 
-      id = R.id.previous_phone_number;
-      EditText previousPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (previousPhoneNumber == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (next == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.next));
+    }
+    if (previousPhoneNumber == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.previous_phone_number));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", missingIds) + " in " + rootView.getClass().getName());
+    }
 
-      // If next is missing, the message names next even when previous_phone_number is also
-      // missing. A non-LinearLayout root throws ClassCastException at the cast.
-      return new PreviousPhoneNumberBinding((LinearLayout) rootView, next, previousPhoneNumber);
+    if (!(next instanceof Button)) {
+      throw wrongType(rootView.getResources().getResourceName(R.id.next), Button.class, next);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(previousPhoneNumber instanceof EditText)) {
+      throw wrongType(rootView.getResources().getResourceName(R.id.previous_phone_number),
+          EditText.class, previousPhoneNumber);
+    }
+    // The root may have no ID, or one without a resource name, so it is not named by ID.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("root view", LinearLayout.class, rootView);
+    }
+    return new PreviousPhoneNumberBinding((LinearLayout) rootView, (Button) next,
+        (EditText) previousPhoneNumber);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + name + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
   }
 }
